On the third ER visit step, the Released or Admitted choice is saved only when the user moves forward. If they pick a status and then go back to step two, with the device back key or the toolbar back button, the choice is silently lost. Coming forward again shows the old stored status, or nothing at all. Going back should no longer drop a fresh choice without asking. When the selected status differs from the stored one, the user should be asked whether to keep it, and their answer should decide what is stored. Leaving with nothing changed should work as it does today.

Today the screen restores its state from the "observationStepThree" preference in init. It checks the Released or Admitted radio button and sets mErStatus when the stored string matches exactly. After that, mErStatus follows the radio group through onCheckedChanged. The only place the status is written back is onNextScreen, which persists mErStatus and then opens ErStepFour. The comment there already admits the gap: going back discards a choice made on this screen. onBackButtonPressed, reached from both the toolbar button and the back key via onKey, replaces the container with a new ErStepTwo whenever the activity is not null. It never looks at mErStatus.

Here is a concrete case. The stored value is "Released". The user opens this step, taps Admitted, and presses back. Under the present lines, mErStatus becomes "Admitted" and then the fragment is replaced by ErStepTwo, while the preference still holds "Released". When step two moves forward again, it creates a new ErStepThree. That instance reads the preference in init and shows Released, so the user's last answer is gone. With nothing stored, a pick followed by back leaves both buttons unchecked on return, and Next shows "Please select the status." again.

The file already has the machinery for a question like this but does not use it. openingDialogueFragment takes an alert type, and its doc names SINGLE and DOUBLE. It records an identifier through setmAlertIdentifier, and onOkayClicked switches on that identifier with an empty switch. onCanceledClicked is empty. So the natural fit is a DOUBLE dialog with its own identifier, handled in both callbacks. I don't need a new dialog component or any new layout views.

Why ask at all, and not simply always save on back? Silently saving on back would treat an exploratory tap as an answer, even though the user walked away from the screen without confirming. Saving only on Next is how the step works now, and other steps probably follow the same pattern. Asking keeps Next as the explicit commit and still stops the silent loss. The question is only asked when it matters, that is, when a status is selected and it differs from what is stored. To know that, the fragment has to remember what it loaded. I'll add an mStoredErStatus field, set in init only when the stored value is exactly "Released" or "Admitted". Any other stored value leaves it null, which matches how the buttons are restored.

Checking for unsaved work becomes a small helper: mErStatus is non-null and not equal to mStoredErStatus. If nothing is selected, there is nothing to lose and back navigates straight away, as now. If the selection equals the stored status, for example the restored Released left untouched, back also navigates straight away. The dialog therefore appears only for a real, unsaved change.

Persisting also gets one helper. It writes mErStatus under "observationStepThree" and updates mStoredErStatus. onNextScreen uses it instead of calling setStringInPreferences directly. Next behaves exactly as before: same key, same value, same order, saved before ErStepFour is inflated. The same helper serves the "keep" answer of the dialog, so the stored format is unchanged. The only values ever written are still "Released" and "Admitted".

onBackButtonPressed stays public with the same name, because the key listener and the toolbar click call it. Its body changes, though. It keeps the null-activity guard and the MyLog.e message. Then it either opens the DOUBLE dialog with the new identifier, or calls a private method that does the actual move to ErStepTwo. That method keeps the same null check, because it is also reached from the dialog callbacks, which run later. On OK, the handler saves the status and then goes back. On Cancel, it goes back without saving, so the stored value stays as it was. The dialog offers only keep or drop; it is not an escape hatch back onto the screen. The user pressed back, and both answers honour that.

Because both callbacks now act, they must not react to the wrong dialog. The validation dialog from onNextScreen is opened with identifier 0, and the new constant is 1. onOkayClicked and onCanceledClicked both switch on mAlertIdentifier and act only on that constant, so closing the "Please select the status." dialog still does nothing. Each handled case resets the identifier to 0 before navigating. If the dialog component ever calls a second callback after the first, the navigation still cannot happen twice.

I considered doing the comparison inside onCheckedChanged and keeping a dirty flag. That breaks on a simple path: the user switches from Released to Admitted and back to Released, and a flag would still say dirty. Comparing the current value against the stored one at the moment of leaving is exact. It also needs no extra bookkeeping in the listener. The listener also fires during init, because setChecked runs after the group listener is registered. A flag would have needed special handling for that, while the comparison does not care.

There are edge cases around how the back request arrives. The back key path consumes ACTION_UP as before, so one physical press still produces at most one call to onBackButtonPressed. While the dialog is up, it holds focus and is modal, so the fragment's root view probably receives no second back event. That should still be checked against how Utility.showDialogue configures the dialog. If the dialog can be dismissed without either button, no callback runs and the user simply stays on step three with the selection intact. Nothing is lost in that case.

For the example above under the new lines: stored "Released", the user taps Admitted and presses back. hasUnsavedStatus is true, so the dialog appears instead of immediate navigation. OK stores "Admitted" and opens ErStepTwo, and the next visit to step three shows Admitted checked. Cancel opens ErStepTwo, the preference stays "Released", and the next visit shows Released. Now the second case: nothing is stored and nothing is picked. mErStatus is null, no dialog appears, and ErStepTwo opens exactly as today.

Comments that this makes false need fixing. The class doc should say that back may offer to keep the choice. The comment in onNextScreen that says going back discards a choice must now describe the dialog. The restore comments in init stay true: setChecked still fires onCheckedChanged with the same value that is assigned next, and any other stored value still leaves both buttons unchecked. I'll simplify the nested preference reads in init into a single read into a local variable. Equals on a string literal handles null, so the outer null check folds away without changing behaviour.

Tests should pin down these cases. With nothing selected, back goes straight to step two. With an unchanged restored status, back goes straight to step two. A changed status opens a DOUBLE dialog. OK on that dialog writes the new value and navigates, and Cancel leaves the preference untouched and navigates. Next still writes the value before showing step four. OK on the "Please select the status." dialog does nothing.

@@ -24,11 +24,16 @@
 
 /**
  * Third step of the ER visit. The user picks "Released" or "Admitted", which is saved under
- * "observationStepThree" before ErStepFour opens. Back returns to ErStepTwo.
+ * "observationStepThree" before ErStepFour opens. Back returns to ErStepTwo; if the selected status
+ * differs from the stored one, the user is first asked whether to keep it.
  */
 public class ErStepThree extends Fragment implements View.OnKeyListener, View.OnClickListener, BundleConstant, SPConstant, StringConstant, AlertDFragment.AlertListener, RadioGroup.OnCheckedChangeListener {
+    // Identifier of the dialog shown when going back with a status that is not stored yet.
+    private static final int ALERT_KEEP_STATUS_ON_BACK = 1;
     private int mAlertIdentifier;
     private String mErStatus;
+    // Status last stored under "observationStepThree", or null when no valid status is stored.
+    private String mStoredErStatus;
 
     @Nullable
     @Override
@@ -49,16 +54,17 @@
         // Only the exact strings "Released" and "Admitted" restore a choice. Any other stored
         // value leaves both buttons unchecked and mErStatus null, so Next stays blocked until one
         // is picked.
-        if (SharedPreferenceUtility.getStringFromPreferences("observationStepThree") != null) {
-            if ("Released".equals(SharedPreferenceUtility.getStringFromPreferences("observationStepThree"))) {
-                // The group listener is already registered, so setChecked here also runs
-                // onCheckedChanged. That sets the same value as the next line.
-                released.setChecked(true);
-                mErStatus = "Released";
-            } else if ("Admitted".equals(SharedPreferenceUtility.getStringFromPreferences("observationStepThree"))) {
-                admitted.setChecked(true);
-                mErStatus = "Admitted";
-            }
+        String storedStatus = SharedPreferenceUtility.getStringFromPreferences("observationStepThree");
+        if ("Released".equals(storedStatus)) {
+            // The group listener is already registered, so setChecked here also runs
+            // onCheckedChanged. That sets the same value as the next line.
+            released.setChecked(true);
+            mErStatus = "Released";
+            mStoredErStatus = "Released";
+        } else if ("Admitted".equals(storedStatus)) {
+            admitted.setChecked(true);
+            mErStatus = "Admitted";
+            mStoredErStatus = "Admitted";
         }
     }
 
@@ -77,12 +83,29 @@
     private void onNextScreen() {
         // mErStatus is null until a button is checked here or restored from preferences.
         if (mErStatus != null) {
-            // The status is persisted only when moving forward. Going back discards a choice made
-            // on this screen.
-            SharedPreferenceUtility.setStringInPreferences("observationStepThree", mErStatus);
+            // The status is persisted when moving forward. Going back persists it only if the
+            // user chooses to keep it in the dialog.
+            saveErStatus();
             initializingFragment(new ErStepFour(), R.id.ob_container, null);
         } else
             openingDialogueFragment("Please select the status.", "SINGLE", 0);
+    }
+
+    /**
+     * Stores the current status under "observationStepThree" and remembers it as the stored one.
+     */
+    private void saveErStatus() {
+        SharedPreferenceUtility.setStringInPreferences("observationStepThree", mErStatus);
+        mStoredErStatus = mErStatus;
+    }
+
+    /**
+     * Checks whether a status is selected on this screen that is not stored yet.
+     *
+     * @return true when a status is selected and it differs from the stored one.
+     */
+    private boolean hasUnsavedStatus() {
+        return mErStatus != null && !mErStatus.equals(mStoredErStatus);
     }
 
     private void changeCounterBackground() {
@@ -120,11 +143,24 @@
     @Override
     public void onOkayClicked() {
         switch (mAlertIdentifier) {
+            case ALERT_KEEP_STATUS_ON_BACK:
+                // Keep the choice: store it, then go back.
+                setmAlertIdentifier(0);
+                saveErStatus();
+                goToPreviousStep();
+                break;
         }
     }
 
     @Override
     public void onCanceledClicked() {
+        switch (mAlertIdentifier) {
+            case ALERT_KEEP_STATUS_ON_BACK:
+                // Drop the choice: the stored status stays as it was.
+                setmAlertIdentifier(0);
+                goToPreviousStep();
+                break;
+        }
     }
 
     private void initializingFragment(Fragment newFragment, int containerId, Bundle bundle) {
@@ -166,6 +202,20 @@
      * This is the implementation of back button interface, when back button is pressed from device
      */
     public void onBackButtonPressed() {
+        if (getActivity() == null) {
+            MyLog.e("Get Activity", "Null Activity Ref");
+            return;
+        }
+        if (hasUnsavedStatus())
+            openingDialogueFragment("Do you want to keep the selected status?", "DOUBLE", ALERT_KEEP_STATUS_ON_BACK);
+        else
+            goToPreviousStep();
+    }
+
+    /**
+     * Opens ErStepTwo in place of this step.
+     */
+    private void goToPreviousStep() {
         if (getActivity() != null) {
             initializingFragment(new ErStepTwo(), R.id.ob_container, null);
         } else
